When a user has permanently refused a permission, requestPermissions and requestLocationPermission tell the calling screen nothing: neither the success nor the denial callback runs. Let callers optionally learn that a permission is permanently denied, including which one when they use the general helper, so that they can explain the situation or point to the system settings. Existing calls must keep working and behaving exactly as they do today.

requestPermissions takes two callbacks, and its documentation says that permissions denied forever reach neither of them. The ForeverDeniedCallback loop matches that: it writes a Log.w line for each name and does nothing else. requestLocationPermission passes only onSuccess and onDenied to the helper, so it inherits the gap. This is the outcome where a screen most needs a signal, because the system normally shows no prompt again and the user sees a button that does nothing.

The simplest fix would be to call onDenied from that loop, but it would change what existing callers get. A caller that answers a denial by asking again could then ask repeatedly without any prompt appearing. I prefer a separate onForeverDenied callback that does nothing by default. It takes the permission name, as onSuccess does, because one request can cover several permissions and the caller may want to name the blocked one.

The position of the parameter matters. If it came before the vararg, an existing positional call would try to bind its first permission string to a function type and fail to compile. After the vararg, Kotlin lets it be given by name, and calls that omit it still compile. I also add @JvmOverloads, so the JVM method without the extra parameter remains for Java code and already compiled callers. For requestLocationPermission, a third parameter with a default would be a trap: a call that passes onDenied as a trailing lambda would bind that lambda to the new last parameter and leave onDenied missing. A separate overload with three required callbacks avoids this, and the two-callback function delegates to it with an empty lambda. The location version needs no name, since it asks for only one permission.

Take a location request whose result reports ACCESS_FINE_LOCATION as denied forever. Today the log gets "onForeverDenied  android.permission.ACCESS_FINE_LOCATION" and no callback runs. With the three-callback overload, the same line is logged and onForeverDenied runs once, while onSuccess and onDenied stay silent. If a requestPermissions call covers CAMERA and RECORD_AUDIO and both come back denied forever, the new callback runs twice, once with each name. That matches the per-permission loop already there. An ordinary denial still goes to onDenied only.

Inside the apply block, the call onForeverDenied(i) has to mean the function parameter and not the request's property of the same name. Kotlin resolves a local parameter ahead of a member of an implicit receiver, so it does. The documentation sentence saying that these permissions are only logged becomes false and has to be rewritten. A test should pin down that a permanently denied result calls only the new callback, once per permission and with the right name, that omitting it leaves the result merely logged, and that a two-callback location call with a trailing lambda still compiles and receives ordinary denials.

@@ -102,13 +102,16 @@
 
 /**
  * onSuccess is called once for each accepted permission and receives its name. onDenied is called
- * once for each denied permission. Permissions that are denied forever are only logged and reach
- * neither callback.
- */
+ * once for each denied permission. Permissions that are denied forever reach neither of these;
+ * onForeverDenied is called once for each of them and receives its name. It does nothing by
+ * default and comes after the permissions, so it has to be passed by name.
+ */
+@JvmOverloads
 fun Activity.requestPermissions(
     onSuccess: (perResp: String) -> Unit,
     onDenied: () -> Unit,
-    vararg allPerms: String
+    vararg allPerms: String,
+    onForeverDenied: (perResp: String) -> Unit = {}
 ) {
     // The cast throws ClassCastException when the receiver is not a FragmentActivity.
     val request = PermissionManager.PermissionRequest(this as FragmentActivity).apply {
@@ -129,6 +132,7 @@
         this.onForeverDenied = ForeverDeniedCallback {
             for (i in it) {
                 Log.w("Check_", "onForeverDenied  $i")
+                onForeverDenied(i)
             }
         }
     }
@@ -318,9 +322,28 @@
     }
 }
 
+/**
+ * For callers that do not need to know about a permanent denial, which is then only logged.
+ */
 fun Activity.requestLocationPermission(onSuccess: () -> Unit, onDenied: () -> Unit) {
-        // The granted permission's name is ignored, and success and denial are passed through to
-        // the shared request helper.
-        requestPermissions({ i -> onSuccess() }, { onDenied() },  Manifest.permission.ACCESS_FINE_LOCATION)
-
-}
+    requestLocationPermission(onSuccess, onDenied, onForeverDenied = {})
+}
+
+/**
+ * onForeverDenied is called instead of onDenied when the location permission is denied forever.
+ * It is a separate overload so that a trailing lambda in a two-callback call still means onDenied.
+ */
+fun Activity.requestLocationPermission(
+    onSuccess: () -> Unit,
+    onDenied: () -> Unit,
+    onForeverDenied: () -> Unit
+) {
+    // Only one permission is requested, so its name is ignored, and every outcome is passed
+    // through to the shared request helper.
+    requestPermissions(
+        { i -> onSuccess() },
+        { onDenied() },
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        onForeverDenied = { onForeverDenied() }
+    )
+}
